The three behaviours of this focus action are chosen by a bare int: callers have to pass 0, 1 or something else and know from comments what each number does. Any value other than 0 or 1 quietly takes the third behaviour. Each branch also repeats the same null check and base-requester setup, so every mode carries the shared setup separately. I want each mode to have a public name that callers can pass instead of a number. The shared setup should live in one place. The resulting calls on the scope must stay exactly as they are for every mode value.

Today `invoke` casts its argument to `FocusPropertiesScope` and switches on `this.mode`. There are three arms: `case 0`, `case 1` and `default`. Each arm opens with the same two statements, `Intrinsics.checkNotNullParameter(scope, "$this$focusProperties")` and `scope.setBaseRequester(baseRequester)`. Only then does it apply its own rule for the requester and direct-requester slots, and each arm ends with its own `return Unit.INSTANCE`. The slot rules differ in useful ways. Mode 0 uses only the first present requester. Mode 1 puts right in the requester slot and the first present of down and left in the direct slot. The default arm puts right, or else down, in the requester slot and left alone in the direct slot. The numbers themselves say none of this. The meaning lives only in comments that begin "Mode 0" and "Mode 1".

There are two problems, and both come from how the modes are spelled. A caller building this action writes a literal int and has to read the comments to know which one it wants. The third mode has no number of its own either: it is "anything that isn't 0 or 1". The second problem is structural. The shared setup appears three times. Whether every mode validates and sets the base requester first depends on each arm copying those lines correctly, not on the method's shape.

I give the modes public names: `MODE_FIRST_PRESENT = 0`, `MODE_DOWN_OR_LEFT_DIRECT = 1` and `MODE_LEFT_DIRECT = 2`. Each gets a one-line doc comment saying which requester goes to which slot. They are `static final int` compile-time constants, so they can serve directly as `case` labels and the switch can use the names. Callers that already pass literal ints keep working unchanged, because the constructor signature and the public `mode` field stay as they are.

I considered an enum in place of the int. It would cost a constructor change, and constructing the action with a plain int is how it is built today, so that would break callers for little gain. I also considered making the constructor reject values other than 0, 1 and 2. That changes what an existing caller passing, say, 5 gets: today it silently runs the default arm, and with a check it would throw. The task is to name the modes, not to narrow them. So unknown values keep falling into `default`. The class comment and the default arm's comment now say explicitly that such values behave like `MODE_LEFT_DIRECT`.

For the shared setup, I move the null check and `setBaseRequester` ahead of the switch. Each arm now ends in `break`, and a single `return Unit.INSTANCE` follows the switch. I checked that the order of observable effects is preserved. Before, the cast ran, then the switch picked an arm, then the check and the base setter ran, then the slot setters. After, the cast runs, then the check, then the base setter, then the switch and the slot setters. Selecting an arm has no side effects, so the scope sees the same calls in the same order. The comment "A null scope makes checkNotNullParameter throw in every mode before any setter runs" stays accurate, and is now true by structure rather than by repetition. A non-scope argument still fails at the cast, as it did before.

I also considered splitting each arm into its own private method. That would mostly relocate code the arms already hold clearly, and the bodies are short. Keeping them inline under named labels gives most of the readability for much less churn. The slot logic inside each arm stays as it is.

Some comments become wrong or stale. The per-arm comments that say "Mode 0" and "Mode 1" now name the constants. "Any other mode" becomes a statement that `MODE_LEFT_DIRECT` and any unknown value share that rule. The class header gains a sentence pointing at the constants and at the fallback for unknown values.

Here are two examples, with every has flag true and all three requesters distinct. With mode 1, the present code sets base, then the requester to right, then the direct slot to down; left is never used. The new code, given `MODE_DOWN_OR_LEFT_DIRECT` or the literal 1, does the same: base, requester right, direct down. With mode 7, the present code goes to `default` and sets base, then requester right, then direct left. The new code does the same, since 7 still matches neither named label. Mode 0 with right absent and down present gives base then requester down, both now and after.

A test should pin down the call sequence on a recording scope for each named constant across the on/off combinations of the three flags. The important cases are right plus left in `MODE_FIRST_PRESENT`, where left is ignored, and right plus down in `MODE_DOWN_OR_LEFT_DIRECT`, where both slots are filled. The test should also check that an out-of-range mode gives the same calls as `MODE_LEFT_DIRECT`. Finally, it should check that a null scope throws before `setBaseRequester` is called, in every mode.

The constants' values must stay 0, 1 and 2. Any code that stored or computed these ints keeps its meaning, and the constant names only describe what already happens.

@@ -1,8 +1,9 @@
 /*
- * Configures a focus properties scope in one of three modes fixed at construction. Every mode
- * first sets the base requester. It then places the right, down and left requesters into the
- * requester and direct-requester slots in a mode-specific order, using each one only when its has
- * flag is true.
+ * Configures a focus properties scope in one of three modes fixed at construction and named by
+ * the MODE_ constants below. Every mode first sets the base requester. It then places the right,
+ * down and left requesters into the requester and direct-requester slots in a mode-specific order,
+ * using each one only when its has flag is true. A mode value outside the named constants behaves
+ * like MODE_LEFT_DIRECT.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusPropertiesAction implements Function1 {
+
+    /** Only the first present of right, down and left goes to the requester slot. */
+    public static final int MODE_FIRST_PRESENT = 0;
+
+    /** Right goes to the requester slot; the first present of down and left goes to the direct slot. */
+    public static final int MODE_DOWN_OR_LEFT_DIRECT = 1;
+
+    /** Right, or else down, goes to the requester slot; left goes on its own to the direct slot. */
+    public static final int MODE_LEFT_DIRECT = 2;
     public final int mode;
 
     public final FormState baseRequester;
@@ -42,12 +52,12 @@
     public final Object invoke(Object obj) {
         // A null scope makes checkNotNullParameter throw in every mode before any setter runs.
         FocusPropertiesScope scope = (FocusPropertiesScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
+        scope.setBaseRequester(baseRequester);
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
-                scope.setBaseRequester(baseRequester);
-                // Mode 0 sets only the first present of right, down and left as the requester;
-                // when right and left are both present, left is ignored.
+            case MODE_FIRST_PRESENT:
+                // MODE_FIRST_PRESENT sets only the first present of right, down and left as the
+                // requester; when right and left are both present, left is ignored.
                 if (hasRightRequester) {
                     scope.setRequester(rightRequester);
                 } else if (hasDownRequester) {
@@ -56,12 +66,11 @@
                     scope.setRequester(leftRequester);
                 }
 
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
-                scope.setBaseRequester(baseRequester);
-                // Mode 1 puts right in the requester slot and, separately, the first present of
-                // down and left in the direct slot, so right and down together fill both slots.
+                break;
+            case MODE_DOWN_OR_LEFT_DIRECT:
+                // MODE_DOWN_OR_LEFT_DIRECT puts right in the requester slot and, separately, the
+                // first present of down and left in the direct slot, so right and down together
+                // fill both slots.
                 if (hasRightRequester) {
                     scope.setRequester(rightRequester);
                 }
@@ -71,12 +80,10 @@
                     scope.setDirectRequester(leftRequester);
                 }
 
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
-                scope.setBaseRequester(baseRequester);
-                // Any other mode puts right, or else down, in the requester slot and sends left on
-                // its own to the direct slot.
+                // MODE_LEFT_DIRECT, and any unknown mode value, puts right, or else down, in the
+                // requester slot and sends left on its own to the direct slot.
                 if (hasRightRequester) {
                     scope.setRequester(rightRequester);
                 } else if (hasDownRequester) {
@@ -87,7 +94,9 @@
                     scope.setDirectRequester(leftRequester);
                 }
 
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
